On the password step the only way to submit is tapping the button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing beyond the keyboard's default handling. The user has to close the keyboard or reach for the button.

The keyboard action should submit exactly as the button does, and only when the button is enabled, meaning the password is currently valid. A quick key press followed by a tap must not start a second registration. Today's click behaviour, including the 600 ms guard, stays as it is.

The binding wires two things to the user's actions today. The first is a text watcher that writes every keystroke back into `viewModel.passwordParam` through `passwordInputAttrChanged`. The second is `SubmitClickListener` on `submitButton`. The click listener holds the whole submit path. It makes the join point, looks up `R.id.click_time` on the clicked view, drops clicks within 600 ms of the last accepted one, and otherwise calls `register` with the phone number, the typed password and the captcha. It then saves the user, applies the loading transformer and hands the result to a `LoggedInUserHandler` built with the view. The password input has no editor action listener at all. An IME action on it falls through to the platform default: Done closes the keyboard, and hardware Enter does nothing useful on a single-line field. That is the gap. The last field of the step ignores the most natural way to finish it.

The submit logic lives inside `onClick`, so the first thing I need is to reach it from outside a click. I move the body of `onClick` into a static `submit(InputPasswordViewModel viewModel, View view)` on `SubmitClickListener`. `onClick` then becomes a one-line call with `this.value` and the clicked view. The body keeps its statements, indentation and braces; only its first line changes, from reading `this.value` to taking the view model as a parameter. Click behaviour is therefore unchanged. Same guard, same 600 ms window, same repository chain, same handler.

For the keyboard I add an inner, non-static class `SubmitEditorActionListener` implementing `TextView.OnEditorActionListener`. It mirrors the click listener's `value` field. It is non-static because it needs the outer binding's `submitButton`. I route the keyboard path through the button on purpose. `submit` stores the last accepted time as a tag on whatever view it receives, so passing `submitButton` from the editor makes the key and the button share one 600 ms window. If I passed the `TextView` the IME hands me, the input and the button would each keep their own timestamp. A Done followed within half a second by a tap would then fire `register` twice. The `LoggedInUserHandler` also receives the button rather than the input. It probably uses the view only to reach the fragment's navigation or context, which both views share, but that is worth checking.

I also considered calling `submitButton.performClick()` from the editor listener. It would reuse the click path with less code. But it also fires the button's accessibility event and click sound as if the user had tapped, and it does not check `isEnabled()`. That flag is applied by `executeBindings`, which runs on the next frame rather than immediately after the last keystroke. I prefer to read validity directly from the model at the moment of the action.

That leads to the gating rule. The button is enabled from `param.getDataValid()`, and the keyboard should match it. The editor listener reads `value.passwordParam` when the action happens. If there is no view model, no param, or `getDataValid()` is false, it returns false, and the platform's default handling proceeds as today: Done still closes the keyboard on an invalid password. Reading at action time matters because `dataValid` changes through field 44 (dirty bit 0x4) without touching 0x2 or 0x8. The listener instance therefore is not rebound when validity flips, and it must not cache that value.

Which actions count? I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, plus `IME_NULL` carrying an Enter key event for hardware keyboards. `TextView` calls the listener for Enter once with the down event and, if that call returned true, again with the up event. So I submit only on `KeyEvent.ACTION_DOWN` and still return true for the up event, so it is consumed rather than handed to the default handling. Other actions such as Next return false and keep whatever the keyboard does today. Submitting on Next from the last field would surprise users whose layout asks for it.

In `executeBindings` the new listener follows the existing pattern exactly. It is created lazily once, kept in a `submitEditorActionListener` field, and repointed at the current view model inside the same `(dirtyFlags & 0xaL) != 0 && viewModel != null` branch. It is applied next to `setOnClickListener` under the 0xa check. With no view model both locals stay null. The input then gets a null editor listener, just as the button gets a null click listener, and the comment there has to cover both listeners now.

I do not touch the IME options of the input. The layout may already choose an action, and overriding it from the binding would silently change what the keyboard shows. Because Done, Go and Enter are all handled, the common defaults work without forcing anything.

No other binding state changes. The dirty bits keep their meanings 0x1, 0x2, 0x4 and 0x8. The text watcher is still attached on full rebind only. `setVariable` with 62 and `setViewModel` behave as before. The mapper still constructs the binding with a component and a view, and both constructors keep their signatures.

Example one: the user types a valid password and presses Done within a second of arriving on the step. Today `onEditorAction` has no listener, the keyboard closes, and nothing is registered until they tap the button. With the change, `param.getDataValid()` is true and `submit(value, submitButton)` runs. The button has no `click_time` tag yet, so `lastClickTime` is 0, `now - 0 > 600` holds, and `register` is called once. The listener returns true, so the keyboard's default Done handling is skipped; the loading transformer takes over, as after a tap.

Example two: the user presses Done on an invalid password, then fixes it, presses Done and taps the button 300 ms later. The first Done returns false and changes nothing, exactly as today. The second Done stamps the button at time t and starts registration. The tap at t + 300 reads the stamp, `300 > 600` is false, and it is ignored. With separate views as keys it would have started a second request.

The class-level Javadoc on `SubmitClickListener` needs updating, because it now describes the shared submit used by both paths. The new method gets a short comment explaining why the keyboard passes the button. The comment in `executeBindings` about the listener being created once must mention both listeners, or it becomes incomplete.

Imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds against. No new library is involved, and nothing outside the file has to change.

A test should pin down five things. Done with a valid param calls `register` once. Done with an invalid or absent param returns false and calls nothing. Hardware Enter submits on down only and consumes up. A click within 600 ms of a keyboard submit is ignored because both paths stamp `submitButton`. Clearing the view model leaves the input without an editor listener.

@@ -1,8 +1,11 @@
 package app.databinding2;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
@@ -29,6 +32,7 @@
 
     public final ScrollView mboundView0;
     public SubmitClickListener submitClickListener;
+    public SubmitEditorActionListener submitEditorActionListener;
     // Writes the typed password back into viewModel.passwordParam
     public InverseBindingListener passwordInputAttrChanged = new InverseBindingListener() {
         @Override
@@ -136,13 +140,14 @@
         }
         InputPasswordViewModel viewModel = this.viewModel;
         SubmitClickListener listener = null;
+        SubmitEditorActionListener editorListener = null;
         String password = null;
         // Stays false without a param, so the button is disabled.
         boolean dataValid = false;
 
         if ((dirtyFlags & 0xfL) != 0) {
-            // The listener is created once and only repointed at the current view model; with no
-            // view model it stays null and the button has no click handler.
+            // The listeners are created once and only repointed at the current view model; with no
+            // view model they stay null, so neither the button nor the keyboard action submits.
             if ((dirtyFlags & 0xaL) != 0 && viewModel != null) {
                 listener = submitClickListener;
                 if (listener == null) {
@@ -150,6 +155,12 @@
                     submitClickListener = listener;
                 }
                 listener.value = viewModel;
+                editorListener = submitEditorActionListener;
+                if (editorListener == null) {
+                    editorListener = new SubmitEditorActionListener();
+                    submitEditorActionListener = editorListener;
+                }
+                editorListener.value = viewModel;
             }
             InputPasswordParam param = viewModel != null ? viewModel.passwordParam : null;
             updateRegistration(0, param);
@@ -164,6 +175,7 @@
         }
         if ((dirtyFlags & 0xaL) != 0) {
             this.submitButton.setOnClickListener(listener);
+            this.passwordInput.setOnEditorActionListener(editorListener);
         }
         // The text watcher never changes, so it is attached on a full rebind only.
         if ((dirtyFlags & 0x8L) != 0) {
@@ -175,14 +187,21 @@
      * Registers with the phone number and captcha of the earlier steps and the typed password;
      * the app keeps the new user as logged in (the answer opened their session) and
      * LoggedInUserHandler moves on to the nickname. Clicks within 600 ms of the last accepted one
-     * are ignored.
+     * are ignored. The keyboard action of the password input submits through the same path.
      */
     public static class SubmitClickListener implements View.OnClickListener {
         public InputPasswordViewModel value;
 
         @Override
         public void onClick(View view) {
-            InputPasswordViewModel viewModel = this.value;
+            submit(this.value, view);
+        }
+
+        /**
+         * Runs the guarded registration for a view of the password step. The keyboard action
+         * passes the submit button, so a key press and a tap share one 600 ms window.
+         */
+        public static void submit(InputPasswordViewModel viewModel, View view) {
             JoinPoint joinPoint = Factory.makeJP(InputPasswordViewModel.onNextClickJoinPoint, viewModel, viewModel, view);
             ClickGuard.aspectOf();
             Object[] args = ((ProceedingJoinPoint) joinPoint).getArgs();
@@ -208,4 +227,32 @@
             }
         }
     }
+
+    /**
+     * Submits from the keyboard: Done, Go or a hardware Enter act like a tap on the submit button,
+     * but only while the password is valid; otherwise the keyboard keeps its own handling.
+     */
+    public class SubmitEditorActionListener implements TextView.OnEditorActionListener {
+        public InputPasswordViewModel value;
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            InputPasswordViewModel viewModel = this.value;
+            InputPasswordParam param = viewModel != null ? viewModel.passwordParam : null;
+            // Read at action time: dataValid changes with the password without rebinding this listener.
+            if (param == null || !param.getDataValid()) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; submit once and consume both.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                SubmitClickListener.submit(viewModel, submitButton);
+            }
+            return true;
+        }
+    }
 }
